Tapping a theme tile can silently do nothing. The theme detail page creates this adapter empty and assigns the click handler afterwards. The adapter copies the handler into each tile only when that tile is created. So any tile the list builds before the handler is assigned never responds to taps. Also, replacing the handler later leaves older tiles calling the old one.

Every tile the adapter makes should report taps to whatever click handler the adapter holds at the moment of the tap, whenever it was set. Code that builds a tile holder directly with its own fixed callback must keep working exactly as it does now.

Today `onCreateViewHolder` reads `onItemClick` into a local `callback` and hands it to the `PageItemHolder` constructor. The constructor stores it in the final field `onClick`. It attaches a `ViewClickListener` only when that value is not null, and the click action later calls `PageItemHolder.this.onClick.invoke(item)`. The adapter field itself is public and mutable, and nothing ties a holder back to it. A holder's behaviour is therefore frozen at the moment the `RecyclerView` asks for it.

That freezing clashes with how the adapter is used. The theme detail page builds it through the no-argument constructor, which passes a null callback. It fills `items` afterwards and assigns `themeAdapter.onItemClick = new ItemClickHandler()` as a plain field write. Whether any tile holders exist before that assignment depends on when the first layout pass happens relative to it, which I probably cannot guarantee from here.

Two scenarios show the problem. Suppose the list lays out six tiles while `onItemClick` is still null and the handler is assigned afterwards. Under the present lines those six holders have no listener at all, so tapping them does nothing. A seventh tile created on scroll works, because it captured the assigned handler. Now suppose the handler is first A and later replaced by B. Holders created under A keep calling A forever. Only new holders call B. In both cases the header comment and the comments in the code describe this as intended, but it is an awkward contract for a field that is explicitly documented as settable after construction.

Because the field is assigned directly, I cannot catch the moment it changes, so pushing the new value into existing holders is not an option. Calling `notifyDataSetChanged` on assignment is not possible either. The other way to make every tile see the current value is to look the value up at tap time. The click action already does this for the item: it reads `PageItemHolder.this.item` when the tap happens, precisely so recycled holders report what they show now. I want the same treatment for the callback.

For that, a holder made by the adapter needs a reference to the adapter. I could turn `PageItemHolder` into an inner class, but that would break any code that constructs it as a static nested class today. I could also add a second two-argument constructor taking a `ThemeItemAdapter`. However, a call like `new PageItemHolder(binding, null)` would then stop compiling because of ambiguity. So I keep the public two-argument constructor exactly as callers see it and route it into a private three-argument constructor with a null adapter. I also add a static factory, `forAdapter(binding, adapter)`, that calls the private constructor with a null fixed callback and the adapter. The extra arity keeps overload resolution unambiguous.

The private constructor stores both `onClick` and the new private `adapter` field. It attaches the listener when either is non-null. That keeps the old rule for directly built holders: no callback means no listener, so the tile stays inert. Holders tied to an adapter always get a listener, because the adapter's callback may arrive later. The `onClick` field stays public and final. For adapter-made holders it is now null, and I document that so nobody reads it expecting the adapter's handler.

The tap itself goes through a small public method, `currentClick()`. It returns `adapter.onItemClick` when the holder belongs to an adapter and the fixed `onClick` otherwise. The click action reads both the bound item and that callback at tap time, and invokes only when both are non-null. Clicks before the first bind are still ignored, as the `item` documentation already promises. A tap while the adapter's handler is null now becomes a no-op instead of a missing listener. I keep the unchecked cast of the `? super ThemePageItem` function exactly as it is, since the holder still only ever passes `ThemePageItem` values.

`onCreateViewHolder` then drops the `callback` local and its comment, and returns `PageItemHolder.forAdapter(binding, this)`. The inflation, the `nameTV` and `previewIV` lookups, the `RatioFrameLayout` cast and the "Missing required view with ID" exception all stay as they are. Ad rows are untouched.

Redoing the earlier scenarios under the new lines: the six early tiles now have listeners from creation. Once `onItemClick` is assigned, tapping any of them calls it with the item that tile is bound to. When A is replaced by B, every tile calls B on its next tap, regardless of when it was created. With the handler never set, tapping does nothing, which matches the old visible outcome.

There is one small behavioural difference worth accepting. Attaching a click listener makes the view clickable. A tile whose adapter has no handler yet therefore responds to touch as a clickable view, even though the tap leads nowhere. I could toggle clickability during bind, but that would reintroduce staleness: a tile bound while the handler was null would stay unclickable after the handler arrives, until it is rebound. That is the exact bug I am removing, so I leave the views clickable.

For the path that passes a callback up front, the promo listing constructs the adapter with `this::openApp`. That value lands in `onItemClick` and is now read at tap time instead of creation time. Since nothing there reassigns it, taps reach `openApp` exactly as before. The detail page's field assignment, its `items.clear()` and `addAll` calls, and its span lookup via `getItemViewType` all compile and behave the same.

Several comments become false and need rewriting. The file header says changing `onItemClick` only affects later holders and that holders made while it is null never get a listener. The `onItemClick` documentation needs to say the field can be set at any time. The holder constructor comment about a missing callback must distinguish fixed-callback holders from adapter-made ones. The click-forwarding comment must describe the lookup.

A test should pin this down with a real `RecyclerView` or by calling `onCreateViewHolder` and `onBindViewHolder` directly. Create the adapter with no callback, create and bind a tile holder, then assign a handler and call `performClick` on the holder's `itemView`. Assert the handler received the bound `ThemePageItem`. Replace the handler and assert only the replacement fires on the next click. Clear it to null and assert nothing fires. Finally, click an unbound holder and assert nothing fires. A separate case should build a holder through the public two-argument constructor with a null callback and check that `itemView.hasOnClickListeners()` is still false, which protects the old contract for direct callers.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter over a mixed list in which ThemePageItem entries show as rounded image
  * tiles and every other entry uses a native ad row. getItemViewType returns layout resource IDs,
  * onCreateViewHolder branches on those IDs, and onBindViewHolder binds only when holder and item
- * types agree. The click callback is copied into each tile holder when the holder is created.
- * Changing onItemClick later therefore affects only holders made afterwards, and holders made
- * while it is null never get a click listener.
+ * types agree. Tile holders made by the adapter read onItemClick when a tile is tapped, so the
+ * callback may be set or replaced at any time and every tile, old or new, reports to the current
+ * one. A tap while onItemClick is null does nothing. Holders built directly through the public
+ * PageItemHolder constructor keep the fixed callback they were given.
  */
 package app.promo;
 
@@ -42,7 +43,11 @@
      * after the adapter is notified.
      */
     public final List<Item> items;
-    /** Settable: the theme detail page builds the adapter first and sets its click afterwards. */
+    /**
+     * Settable at any time: the theme detail page builds the adapter first and sets its click
+     * afterwards. Tiles look this field up on every tap, so holders created before it was set, or
+     * before it was replaced, still reach the current value.
+     */
     public Function1<ThemePageItem, Unit> onItemClick;
 
     public static final class PageItemHolder extends RecyclerView.ViewHolder {
@@ -54,21 +59,41 @@
          */
         public ThemePageItem item;
 
+        /**
+         * The fixed callback given to the public constructor. It is null for holders made by the
+         * adapter, which read the adapter's onItemClick at click time instead.
+         */
         public final Function1<ThemePageItem, Unit> onClick;
+
+        /**
+         * The adapter whose onItemClick is read at click time, or null for a holder built with a
+         * fixed callback through the public constructor.
+         */
+        private final ThemeItemAdapter adapter;
 
         public PageItemHolder(ExitAppAppsItemBinding binding,
                           Function1<? super ThemePageItem, Unit> onClick) {
+            this(binding, onClick, null);
+        }
+
+        private PageItemHolder(ExitAppAppsItemBinding binding,
+                               Function1<? super ThemePageItem, Unit> onClick,
+                               ThemeItemAdapter adapter) {
             super(binding.rootView);
             this.binding = binding;
             // The unchecked cast narrows the declared `? super` type. This is sound because the
             // holder only ever passes ThemePageItem values.
             this.onClick = (Function1<ThemePageItem, Unit>) onClick;
-            // With no callback, no listener is attached, so tapping the tile does nothing.
-            if (onClick != null) {
+            this.adapter = adapter;
+            // A holder with neither a fixed callback nor an adapter has nothing to report to, so
+            // no listener is attached and tapping the tile does nothing. A holder tied to an
+            // adapter always gets a listener, because the adapter's callback may be set later.
+            if (onClick != null || adapter != null) {
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
 
-                // Forwards a click to the callback with the currently bound item.
+                // Forwards a click with the currently bound item to the callback that is current
+                // at the moment of the click.
                 final class ItemClickAction extends Lambda implements Function1 {
 
                     public ItemClickAction() {
@@ -81,8 +106,11 @@
                         // The item is read at click time, so a recycled holder reports the item it
                         // is showing now, not the one it first displayed.
                         ThemePageItem item = PageItemHolder.this.item;
-                        if (item != null) {
-                            PageItemHolder.this.onClick.invoke(item);
+                        // The callback is read here too, so a callback set or replaced after the
+                        // holder was created is the one that receives the click.
+                        Function1<ThemePageItem, Unit> callback = PageItemHolder.this.currentClick();
+                        if (item != null && callback != null) {
+                            callback.invoke(item);
                         }
                         return Unit.INSTANCE;
                     }
@@ -91,6 +119,23 @@
                 ItemClickAction action = new ItemClickAction();
                 view.setOnClickListener(new ViewClickListener(action));
             }
+        }
+
+        /**
+         * The callback a tap goes to right now: the adapter's current onItemClick for holders the
+         * adapter made, otherwise the fixed callback given to the constructor.
+         */
+        public Function1<ThemePageItem, Unit> currentClick() {
+            ThemeItemAdapter owner = this.adapter;
+            return owner != null ? owner.onItemClick : this.onClick;
+        }
+
+        /**
+         * Creates a holder that forwards taps to whatever adapter.onItemClick holds at the moment
+         * of the tap, including a value assigned after the holder was created.
+         */
+        public static PageItemHolder forAdapter(ExitAppAppsItemBinding binding, ThemeItemAdapter adapter) {
+            return new PageItemHolder(binding, null, adapter);
         }
 
         public static final class Companion {
@@ -130,9 +175,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (viewType == R.layout.exit_app_apps_item) {
-            // The callback is captured now. A holder created while this is null keeps no listener
-            // even if onItemClick is set later.
-            Function1<ThemePageItem, Unit> callback = onItemClick;
+            // The holder keeps a reference to this adapter rather than a copy of onItemClick, so
+            // a callback assigned or replaced later still reaches tiles created now.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exit_app_apps_item, parent, false);
             int i = R.id.nameTV;
             // nameTV must exist in the layout even though the binding does not keep it. Its
@@ -144,7 +188,7 @@
                     // The tile layout's root must be a RatioFrameLayout, or the cast throws.
                     ExitAppAppsItemBinding binding = new ExitAppAppsItemBinding((RatioFrameLayout) view, photoView);
 
-                    return new PageItemHolder(binding, callback);
+                    return PageItemHolder.forAdapter(binding, this);
                 }
             }
 
